Let callers of the map matcher choose the route window for the better proposal separately from the one for the active route. Today one pair of relative offsets applies to both routes, so looking further ahead on a proposed route also widens the window on the active route. Both matching and extrapolation should honour the separate choice, and offsets that do not enclose the current position should be rejected at construction. Callers who choose nothing must get the same windows as now. Existing Java calls must still compile, and Java callers may also omit trailing optional arguments.

The matcher sends up to two route windows with each request, one for the active route and one for the better proposal. Both are built by getRouteWindowOrNull, which adds routeWindowRelativeOffsets.first and routeWindowRelativeOffsets.second to the distance already travelled along the given route. The function receives the lane guidance as an argument but takes the offsets straight from the class property, so a caller has no way to treat the two routes differently.

That coupling matters because the two routes have different roles. The active route is the one being followed, while a better proposal is an alternative that may separate from it further ahead. Someone who wants the matcher to see more of the proposal must today accept a longer window on the active route as well, and someone who wants a short proposal window must also shorten the active one.

Take offsets of -1000 m and 1000 m, with both routes at 3000 m of progress. Under the present lines each window runs from 2000 m to 4000 m. If I raise the shared end offset to 3000 m to see more of the proposal, both windows end at 6000 m. With separate offsets I can leave the active pair alone and give the proposal -200 m and 3000 m. The active window then stays at 2000 m to 4000 m, and the proposal window runs from 2800 m to 6000 m.

I add a second pair, betterProposalRouteWindowRelativeOffsets, whose default is routeWindowRelativeOffsets rather than the fixed default constant. This choice matters for callers who already pass their own shared pair. If the new parameter fell back to the constant, a caller who passes -500 m and 500 m would silently get a different proposal window. By following the first pair, every existing set of arguments produces the windows it produces now.

An alternative is to hard-code a different window for proposals inside getRouteWindowOrNull. That would change results for everyone and would still leave no choice to the caller. Another is to derive the proposal window from the active one with a scale factor, but then the start and the end could not be set independently. A pair of Distance values matches how the first window is already described, so it needs no new type and no new rules.

The offsets have to reach the helper, so getRouteWindowOrNull gets a required relativeOffsets parameter. I deliberately give it no default. With a default, a call that forgets to name the offsets would compile and quietly use the active pair for the proposal, which is exactly the mix-up this work is meant to rule out. The arithmetic stays the same: both offsets are added to the route's own distanceAlongRoute.

Both retrieve methods currently contain the same steps: read the lane guidance, build the active window, build the proposal window and combine them with listOfNotNull. If I added the new argument in each copy, matching and extrapolation could later drift apart and use different proposal windows. I therefore move those steps into one private function, buildRouteWindows, on NavigationSnapshot. Both requests call it, so the pairing of route and offsets is stated in a single place.

The move has to preserve some details. The active window still comes first in the list and the better proposal second. Lane guidance still goes only to the active route, because the proposal call leaves laneGuidanceList at its null default. A missing trip snapshot or a missing route still gives a null window, which listOfNotNull drops, so a request carries zero, one or two windows as before. The extrapolation request still receives its time in whole milliseconds, ahead of the windows.

The new pair needs the same kind of validation as the existing one. The existing check on the end offset requires it to be at least Distance.ZERO, and I apply matching checks to the proposal: its start must not be above zero and its end must not be below zero. The messages name the better proposal, so a failing constructor call shows which pair is wrong. The checks for the shared pair run first, so a caller who passes only a bad shared pair still gets today's message, even though the proposal pair inherits the same values. A pair of two zeros passes and gives a window that starts and ends at the current position.

I do not clamp anything at the beginning of a route. At 300 m of progress with a start offset of -1000 m, the window start is -700 m both before and after this work. The new option makes such a value neither more nor less likely for existing callers, and changing it would alter requests for people who have not asked for that.

Compatibility also shapes the signatures. In the constructor and in create, the new parameter goes last, so positional Kotlin calls keep their meaning. MapMatcherSession calls create with only timeProvider, and that call stays valid and keeps its windows. Java does not see Kotlin default values, so a longer parameter list alone would break Java code that passes the present three arguments. I put @JvmOverloads on both the constructor and create, which keeps the three-argument forms and also gives Java the shorter ones. In createWithTelemetry the new parameter follows the binder and has the same default, so calls within the module remain valid, and it hands the pair on to the matcher.

A test should use a fake binder and a snapshot with both routes, and compare the windows in the captured requests. With only the shared pair set, both windows should use it, in matching and in extrapolation alike. With a separate proposal pair, only the second window should move, and lane guidance should still be attached to the first window alone. Further cases should pin a snapshot without a better proposal, which yields one window, and the two rejected proposal pairs, a positive start and a negative end, each with its own message.

@@ -34,13 +34,16 @@
  * The NativeMapMatcher class is responsible for matching raw locations to the map.
  *
  * @param nativeMapMatcherBinder The [NativeMapMatcherBinder]
- * @param routeWindowRelativeOffsets Relative offsets from current route matched offset in which available routes are used
+ * @param routeWindowRelativeOffsets Relative offsets from current route matched offset in which the active route is used
  * for map matching.
+ * @param betterProposalRouteWindowRelativeOffsets Relative offsets from current route matched offset in which the better
+ * proposal is used for map matching. Same as [routeWindowRelativeOffsets] unless specified.
  */
-public class NativeMapMatcher(
+public class NativeMapMatcher @JvmOverloads constructor(
     private val nativeMapMatcherBinder: NativeMapMatcherBinder,
     private val routeWindowRelativeOffsets: Pair<Distance, Distance> = DEFAULT_ROUTE_WINDOW_RELATIVE_OFFSETS,
     private val featureToggle: FeatureToggle = FeatureToggleController,
+    private val betterProposalRouteWindowRelativeOffsets: Pair<Distance, Distance> = routeWindowRelativeOffsets,
 ) : MapMatcher {
     /**
      * This flag only ever goes from false to true. Every public method except close checks it
@@ -67,6 +70,12 @@
         require(routeWindowRelativeOffsets.second >= Distance.ZERO) {
             "The end of the route window relative offset should be greater or equals to 0"
         }
+        require(betterProposalRouteWindowRelativeOffsets.first <= Distance.ZERO) {
+            "The start of the better proposal route window relative offset should be less or equals to 0"
+        }
+        require(betterProposalRouteWindowRelativeOffsets.second >= Distance.ZERO) {
+            "The end of the better proposal route window relative offset should be greater or equals to 0"
+        }
     }
 
     override fun adaptTo(mapAccessHandle: Long) {
@@ -124,24 +133,10 @@
             checkNotClosed()
 
             val rawExtendedLocation = navigationSnapshot.locationSnapshot.rawExtendedLocation
-            val tripSnapshot = navigationSnapshot.tripSnapshot
-
-            val laneGuidanceList = tripSnapshot?.guidanceSnapshot?.laneGuidanceList
-            // If there is no trip snapshot or no active route, this window is null. listOfNotNull
-            // below drops null windows, so a request can carry zero, one or two windows.
-            val activeRouteWindow = tripSnapshot?.activeRoute.getRouteWindowOrNull(laneGuidanceList = laneGuidanceList)
-
-            // The better-proposal window is built without lane guidance.
-            val betterProposalRouteWindow = tripSnapshot?.betterProposal.getRouteWindowOrNull()
 
             val response = nativeMapMatcherBinder.matchLocation(
                 nativeObjectHandle,
-                rawExtendedLocation.toMatchLocationRequest(
-                    listOfNotNull(
-                        activeRouteWindow,
-                        betterProposalRouteWindow
-                    )
-                )
+                rawExtendedLocation.toMatchLocationRequest(navigationSnapshot.buildRouteWindows())
             )
 
             if (!response.hasMatchedResult()) {
@@ -169,12 +164,6 @@
             // Extrapolation starts from the previous match stored in the snapshot, not from a new
             // raw location.
             val mapMatchingResult = locationSnapshot.mapMatchingResult
-            val tripSnapshot = navigationSnapshot.tripSnapshot
-
-            val laneGuidanceList = tripSnapshot?.guidanceSnapshot?.laneGuidanceList
-            val activeRouteWindow = tripSnapshot?.activeRoute.getRouteWindowOrNull(laneGuidanceList = laneGuidanceList)
-
-            val betterProposalRouteWindow = tripSnapshot?.betterProposal.getRouteWindowOrNull()
 
             // The nanosecond ticks are truncated to whole milliseconds. For example, 1,500,000 ns
             // becomes 1 ms.
@@ -182,7 +171,7 @@
                 nativeObjectHandle,
                 locationSnapshot.mapMatchingResult.toExtrapolateLocationRequest(
                     ticksNanos.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds,
-                    listOfNotNull(activeRouteWindow, betterProposalRouteWindow)
+                    navigationSnapshot.buildRouteWindows()
                 )
             )
 
@@ -207,14 +196,35 @@
      * -700 m.
      */
     private fun RouteSnapshot?.getRouteWindowOrNull(
+        relativeOffsets: Pair<Distance, Distance>,
         laneGuidanceList: LaneGuidanceList? = null,
-    ): RouteWindow? = this?.let { activeRouteSnapshot ->
-        val distanceAlongRoute = activeRouteSnapshot.routeProgress.distanceAlongRoute
-
-        activeRouteSnapshot.toRouteWindow(
-            distanceAlongRoute + routeWindowRelativeOffsets.first,
-            distanceAlongRoute + routeWindowRelativeOffsets.second,
+    ): RouteWindow? = this?.let { routeSnapshot ->
+        val distanceAlongRoute = routeSnapshot.routeProgress.distanceAlongRoute
+
+        routeSnapshot.toRouteWindow(
+            distanceAlongRoute + relativeOffsets.first,
+            distanceAlongRoute + relativeOffsets.second,
             laneGuidanceList
+        )
+    }
+
+    /**
+     * Each window is built with the relative offsets of its own route. If there is no trip
+     * snapshot, or a route is missing from it, the window is null and listOfNotNull drops it, so
+     * a request can carry zero, one or two windows.
+     */
+    private fun NavigationSnapshot.buildRouteWindows(): List<RouteWindow> {
+        val tripSnapshot = this.tripSnapshot
+
+        return listOfNotNull(
+            tripSnapshot?.activeRoute.getRouteWindowOrNull(
+                relativeOffsets = routeWindowRelativeOffsets,
+                laneGuidanceList = tripSnapshot?.guidanceSnapshot?.laneGuidanceList
+            ),
+            // The better-proposal window is built without lane guidance.
+            tripSnapshot?.betterProposal.getRouteWindowOrNull(
+                relativeOffsets = betterProposalRouteWindowRelativeOffsets
+            )
         )
     }
 
@@ -247,15 +257,18 @@
         // Callers receive the matcher wrapped in a telemetry decorator rather than a bare
         // NativeMapMatcher. adaptTo must still be called before matching.
         @JvmStatic
+        @JvmOverloads
         public fun create(
             timeProvider: SystemTimeProvider,
             routeWindowRelativeOffsets: Pair<Distance, Distance> = DEFAULT_ROUTE_WINDOW_RELATIVE_OFFSETS,
             featureToggle: FeatureToggle = FeatureToggleController,
+            betterProposalRouteWindowRelativeOffsets: Pair<Distance, Distance> = routeWindowRelativeOffsets,
         ): MapMatcher =
             createWithTelemetry(
                 routeWindowRelativeOffsets = routeWindowRelativeOffsets,
                 featureToggle = featureToggle,
                 timeProvider = timeProvider,
+                betterProposalRouteWindowRelativeOffsets = betterProposalRouteWindowRelativeOffsets,
             )
 
         // The binder parameter defaults to NativeMapMatcherBinderImpl, and callers in this module
@@ -265,11 +278,13 @@
             featureToggle: FeatureToggle,
             timeProvider: SystemTimeProvider,
             nativeMapMatcherBinder: NativeMapMatcherBinder = NativeMapMatcherBinderImpl(),
+            betterProposalRouteWindowRelativeOffsets: Pair<Distance, Distance> = routeWindowRelativeOffsets,
         ): MapMatcher = MapMatcherTelemetryDecorator(
             NativeMapMatcher(
                 nativeMapMatcherBinder = nativeMapMatcherBinder,
                 routeWindowRelativeOffsets = routeWindowRelativeOffsets,
                 featureToggle = featureToggle,
+                betterProposalRouteWindowRelativeOffsets = betterProposalRouteWindowRelativeOffsets,
             ),
             timeProvider
         )
